A conditional worker that asks its runner whether it may run gets only a yes or no. When the answer is no, the worker cannot tell whether the device conditions in the required states failed, or the app-state comparison failed, or both. Workers want to record or react to the actual reason they are held back, and today they would have to repeat the runner's gating rules themselves to find it. The runner should be able to say which of its checks currently stop the worker, following exactly the same rules it already uses for the yes/no answer.

meetsRequiredStates folds two separate checks into one boolean. The first is currentStates.matches(required), the match between a fresh CurrentStates snapshot and the info's RequiredStates. The second is an app-state check that applies only when ignoreStates is false. Workers that call it, such as the address book sync and contacts coefficient workers, branch on that single boolean. A false from a mismatch in the required states looks exactly like a false from the app-state rule, so a worker cannot log or react to the real cause.

The app-state rule is also the hardest part to rebuild outside the runner. appStateAllowed starts as true when the current states are not unrestricted. When they are unrestricted, the runner recomputes it from compareAppStates and a comparison of the two app-state ordinals. That comparison has the form `compareAppStates && (isUnrestricted() && a < b ? 0 : 1) != 0`. The ternary binds more loosely than &&, so it reads as `(isUnrestricted() && a < b) ? 0 : 1`. The code sits inside an isUnrestricted() branch, so the rule comes down to "compareAppStates is set and the required ordinal is not below the current one". A worker copying this would duplicate a subtle rule that can quietly drift away from the runner's version.

I want the runner to expose a set of unmet checks. It will be a small public enum nested in the runner with two members, one for the required-states match and one for the app-state comparison. A new public method returns an EnumSet of them, and the set is empty when meetsRequiredStates would currently return true. A set fits better than a single reason because both checks can fail at the same moment, and a worker may want to know both. I nest the enum because no existing type models these reasons, and the checks belong to this runner's own gating rules.

So the two methods cannot drift apart, I pull the app-state decision into one private helper, isAppStateAllowed(currentStates, required), and both methods call it. The helper returns true right away for non-unrestricted states. Otherwise it returns `compareAppStates && ordinal(required) >= ordinal(current)`. That is the same rule as the present lines without the redundant isUnrestricted() re-test and the 0/1 ternary. meetsRequiredStates keeps its structure. It still takes the snapshot, computes the match first, branches on ignoreStates, and keeps the Boolean.valueOf calls and its return value. The only difference is that appStateAllowed now comes from the helper in one line. The comments that explained the inline branches move onto the helper, so they stay true.

I considered an instance method that returns the reason of the most recent meetsRequiredStates call, kept in a field. I rejected it. The runner is a Callable that may be shared, and a stored "last reason" would be mutable state that depends on call order. It would also tie the explanation to a snapshot the caller never held. Making the new method compute on its own keeps the runner stateless apart from its final fields.

The new method does what meetsRequiredStates does. It creates a fresh snapshot, gets the required states, adds REQUIRED_STATES when matches fails, and adds APP_STATE only when ignoreStates is false and the helper rejects the app state. The ignoreStates rule is the main edge case. With ignoreStates set, meetsRequiredStates never compares app states, so the new method must never report APP_STATE in that case. Because each call takes its own snapshot, the new method and meetsRequiredStates can disagree if conditions change between them. The existing comment already warns about this for repeated checks, and I repeat the warning in the new method's Javadoc and in the class header.

Take an example with ignoreStates false, compareAppStates true, an unrestricted snapshot whose app-state ordinal is 2, a required app-state ordinal of 1, and a required-states match. Today meetsRequiredStates returns false and says nothing more. After the change it still returns false, and the new method returns a set containing only APP_STATE, because 1 >= 2 fails. Now take compareAppStates false with the same unrestricted snapshot and a mismatch in the required states. meetsRequiredStates returns false as before, and the new method returns both APP_STATE and REQUIRED_STATES. With ignoreStates true and the same mismatch, the result is only REQUIRED_STATES.

Nothing callers rely on changes. meetsRequiredStates, getAppState, call(), the constructor and the public info field keep their signatures and results. The execute(this) contract in call() stays as it is, and ZeroCmsConditionalWorker and MobileConfigPollingTestWorker keep compiling. The only new import is java.util.EnumSet, from the standard library. No stored format or server-facing value is involved.

A test should pin down that the new method returns an empty set exactly when meetsRequiredStates returns true, for every combination of ignoreStates, compareAppStates, unrestricted or restricted snapshots, app-state ordinals on either side of equality, and the matches result. It should use a factory that returns the same snapshot each time so the two calls see identical input. It also needs the specific cases above. Equal ordinals must pass the app-state check. Restricted snapshots must never report APP_STATE. ignoreStates must suppress APP_STATE even when compareAppStates is false.

Finally, the header comment describes what meetsRequiredStates offers workers, so I extend it with one sentence about the new query. That keeps the class description complete and accurate.

@@ -4,7 +4,9 @@
  * performance marker. It passes the runner itself to execute, so the worker can query
  * meetsRequiredStates and getAppState. It then counts the run in the day health stats and returns
  * the success flag with the elapsed time. meetsRequiredStates takes a fresh CurrentStates snapshot
- * from the factory each time it is called.
+ * from the factory each time it is called. getUnmetStates applies the same checks to its own fresh
+ * snapshot and reports which of them would currently keep the worker from running, so a worker can
+ * tell a required-states mismatch apart from a rejected app state.
  */
 package com.facebook.conditionalworker;
 
@@ -13,6 +15,7 @@
 import com.facebook.healthstats.dayhealthstats.ConditionalWorkerDayHealthStats;
 import com.facebook.performancelogger.PerformanceLogger;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 public class ConditionalWorkerRunner implements Callable {
@@ -26,6 +29,14 @@
   private final CurrentStates$Factory statesFactory;
   private final boolean compareAppStates;
   private final ConditionalWorkerDayHealthStats dayHealthStats;
+
+  /** A check applied by meetsRequiredStates that can keep the worker from running. */
+  public enum UnmetState {
+    /** The current states do not match the info's required states. */
+    REQUIRED_STATES,
+    /** The current app state does not pass the app-state comparison. */
+    APP_STATE
+  }
 
   @Override
   public Object call() {
@@ -100,23 +111,7 @@
     // With ignoreStates set, only the required-states match decides and the app state is never
     // compared.
     if (!this.ignoreStates) {
-      boolean appStateAllowed;
-      // Restricted current states let the app state pass without any comparison.
-      if (!currentStates.isUnrestricted()) {
-        appStateAllowed = true;
-      } else {
-        appStateAllowed = false;
-      }
-      if (currentStates.isUnrestricted()) {
-        // allowed only when the required app state does not rank below the current one
-        if (this.compareAppStates && (currentStates.isUnrestricted()
-            && com.facebook.thecount.runtime.Enum.ordinal(required.appState.value.intValue())
-                < com.facebook.thecount.runtime.Enum.ordinal(currentStates.appState.value.intValue()) ? 0 : 1) != 0) {
-          appStateAllowed = true;
-        } else {
-          appStateAllowed = false;
-        }
-      }
+      boolean appStateAllowed = isAppStateAllowed(currentStates, required);
       // Both the app-state check and the required-states match must pass for the worker to run.
       if (!appStateAllowed || !currentStatesMatchRequiredStates) {
         shouldRun = false;
@@ -130,6 +125,37 @@
   }
 
   /**
+   * Reports which checks would stop the worker from running right now. An empty set means
+   * meetsRequiredStates would currently return true. Like meetsRequiredStates, it takes a fresh
+   * CurrentStates snapshot, so its answer can differ from an earlier or later check.
+   */
+  public final EnumSet<UnmetState> getUnmetStates() {
+    EnumSet<UnmetState> unmet = EnumSet.noneOf(UnmetState.class);
+    CurrentStates currentStates = this.statesFactory.create();
+    RequiredStates required = this.info.getRequiredStates();
+    if (!currentStates.matches(required)) {
+      unmet.add(UnmetState.REQUIRED_STATES);
+    }
+    // With ignoreStates set the app state is never compared, as in meetsRequiredStates.
+    if (!this.ignoreStates && !isAppStateAllowed(currentStates, required)) {
+      unmet.add(UnmetState.APP_STATE);
+    }
+    return unmet;
+  }
+
+  private boolean isAppStateAllowed(CurrentStates currentStates, RequiredStates required) {
+    // Restricted current states let the app state pass without any comparison.
+    if (!currentStates.isUnrestricted()) {
+      return true;
+    }
+    // allowed only when compareAppStates is set and the required app state does not rank below
+    // the current one
+    return this.compareAppStates
+        && com.facebook.thecount.runtime.Enum.ordinal(required.appState.value.intValue())
+            >= com.facebook.thecount.runtime.Enum.ordinal(currentStates.appState.value.intValue());
+  }
+
+  /**
    * Reads the app state from the factory directly rather than from a states snapshot.
    */
   public final States.AppState getAppState() {
